Account search only ever shows the first page of results: every query asks the Twitter API for page 1 and nothing more. A common name or keyword can match many more accounts than that page holds, so the account the user is looking for may never appear unless they guess a more exact query. Scrolling to the bottom of the search results should fetch and append the next page of the same query until there is nothing new, with a loading indicator. Rows already shown should stay put, and a new search should start over.

Today `searchAccount` passes a hard-coded `1` to `twitterApi.searchUser`, and `reloadAdapter` clears the adapter and fills it with that one list of users. There is no way to ask for a second page, so what the user sees is bounded by whatever the API returns for page 1. The dialog already has a page argument sitting in the call. The gap is that nothing ever varies it.

The natural trigger is the list itself. The search mode builds a `ListView` in `onCreateDialog` with the `FollowerAdapter` and an empty view. An `AbsListView.OnScrollListener` on that list can notice when the last visible row comes near the end of the adapter and request the next page. I prefer this to a "more" button row: a button would have to live in the adapter or be a footer with its own click handling, and it adds a tap for something the scroll position already expresses. The list-mode branch (a titled `AlertDialog` over a fixed list of items) is left alone, because those items are given by the caller and there is nothing to page.

The state that paging needs is the query being paged, the last page successfully loaded, whether a load is in flight, and whether more pages are worth asking for. `searchAccount` becomes the entry point for a fresh search. It records the query, resets the page to 0, sets the more-pages flag, and calls a new loader that always asks for `currentPage + 1`. The loader keeps the existing `Single.create` shape, including the explicit `TwLimitExceededException` path and the `newThread`/main-thread schedulers. It captures the page number in a final local so the callbacks know which page answered, and it still disposes any running `disposable` first. Because later pages are only requested when nothing is loading, that dispose matters only when a new search starts while an earlier load is running. I reword the field's comment to say it holds either kind of load.

`onScroll` fires very often, including from layout passes, so the check that decides whether to load must be cheap and guarded. It does nothing without a query, while a load is running, when the more-pages flag is off, or when the adapter is empty. The empty-adapter guard matters because `onScroll` also runs before any search, when first, visible and count are all zero. The distance test uses `adapter.getCount()` rather than `totalItemCount`, since the latter includes the footer. I ask for the next page when the number of rows up to and including the last visible one, plus a small threshold of 3, reaches the row count. That way the request usually starts a little before the user hits the very bottom.

Deciding when to stop is the subtle part. An empty later page obviously ends paging. The user search endpoint probably also starts returning users already seen once its result window is exhausted, and without a check the list would keep growing with duplicates and keep firing requests. So I keep a `Set<Long>` of `user.getId()` values already shown and skip repeats when appending. A later page that contributes zero new rows, whether empty or all repeats, turns the more-pages flag off. That also bounds the work: each accepted page must add at least one new account.

Adding rows also has to respect the alternating flag passed to `FollowerItemViewModel`. The present loop starts at false and toggles per user, which is only right when the list starts empty. With appending, and with skipped duplicates, a local toggle would restart at false on every page. I derive the flag from the adapter's count at the moment each row is added (`getCount() % 2 == 1`), which gives the same false, true, false… sequence over the whole list, across page boundaries.

The first page keeps its present meaning. A non-empty first page clears the adapter and the seen-id set, then appends, which is what `reloadAdapter` does now apart from the set. An empty first page still calls `searchFailure(null)` and shows the no-result toast, and it still leaves the earlier rows on screen as today. I also switch paging off in that case. Otherwise the old rows, now tied to a new query, could trigger appends of the new query's page 2 underneath them. A first-page error likewise goes to `searchFailure` unchanged and switches paging off.

Errors on later pages need different treatment. The no-result toast would be wrong there, because rows are plainly on screen. A rate-limit error is still worth telling the user about, so for page 2 onward I show `msg_twitter_limit_exceeded` only when the error is a limit error, log the throwable, and keep the rows. Any failure ends paging for that query. If paging stayed on, a user resting at the bottom of the list would cause `onScroll` to retry and toast again on every layout. A new search via Enter or the button starts over, which is the retry path. To share the limit test I move the "directly or one cause deep" check out of `searchFailure` into a small helper. `searchFailure` keeps its present results.

For feedback while a page loads I add a list footer holding a `ProgressBar`. Setting a `ListView` row to `GONE` does not reliably collapse its height, so the bar sits inside a `FrameLayout` with wrap-content size. Hiding the bar then leaves a zero-height frame. The footer is added before `setAdapter` and marked not selectable, which avoids relying on adding footers after the adapter is set. The empty view keeps working, because the wrapping header/footer adapter reports empty when the `FollowerAdapter` is empty. One consequence is that during the very first load of a fresh dialog the empty view is what shows, not the spinner. That is the same as today. A helper sets the loading flag and the bar's visibility together, so the two cannot drift apart.

`onDestroy` still disposes whatever is running, so neither a first page nor a later page can touch the adapter or toast after the fragment is gone. Its comment stays accurate. `executeSearch` is untouched: blank queries are still ignored and the keyboard is still hidden.

To make this concrete, take the query "android" and suppose page 1 returns 20 users. Today the list shows those 20, scrolling to the end shows nothing more, and the only call made is `searchUser("android", 1)`. With the change the first 20 rows look the same and carry the same flags. When the number of rows up to and including the last visible one, plus 3, reaches 20, `searchUser("android", 2)` runs and the spinner shows. If that page has 20 users of whom 2 were already shown, 18 rows are appended. The 21st row gets false because the count was 20 when it was added, and `currentPage` becomes 2. If page 3 then returns only users already in the set, nothing is appended and paging stops.

Now a second case: a user who has "android" rows on screen searches "zzqq" and gets an empty page 1. Today that gives the no-result toast with the "android" rows still listed. After the change it gives the same toast and the same rows, and scrolling them no longer loads anything, since paging is off until the next successful search.

Callers are unaffected. `MainActivity` calls `showDialog(this)` and `DialogUtils` calls `showDialog(activity, list)`. Neither signature nor `setItems`, `show` or the listener callbacks change, and list mode behaves exactly as before. New imports are needed for `AbsListView`, `FrameLayout`, `ProgressBar`, `Gravity`, `ViewGroup`, `HashSet` and `Set`. All of them are platform or standard library classes.

A test should pin down several behaviours. Page numbers requested should go 1, 2, 3 for one query and reset to 1 for a new query. Duplicate ids across pages should appear once. The alternating flag should follow the row position across pages. An empty or all-duplicate later page should stop further requests. A limit error on page 2 should keep rows and show the limit toast, and another error on page 2 should show no toast. First-page behaviour should stay identical to the present, including an empty result showing the no-result toast without clearing rows.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two modes, chosen by whether a list of items was set before it was shown. With no
  * items it shows a search box and a result list. Enter or the search button hides the keyboard
- * and, for a non-blank query, searches users off the main thread, then fills the FollowerAdapter
- * or shows a toast. With items it shows them as a titled list. Adding a row asks for confirmation,
+ * and, for a non-blank query, searches the first page of users off the main thread, then fills
+ * the FollowerAdapter or shows a toast. Scrolling near the end of the results loads the next page
+ * of the same query and appends the users not shown yet, until a page brings nothing new. With
+ * items it shows them as a titled list. Adding a row asks for confirmation,
  * saves the follower, closes this dialog and reloads the main timeline. onAttach creates the
  * adapter that onCreateDialog needs, and onDestroy disposes any search still running.
  */
@@ -14,12 +16,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
@@ -28,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,10 +82,40 @@
     private EditText mSearchBox;
 
     /**
-     * The search currently running; it is disposed before a new search replaces it, so an older
-     * result can't overwrite a newer one.
+     * How many rows from the end of the results the last visible row may be before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The load currently running, either a first page or a later page; it is disposed before a
+     * new search replaces it, so an older result can't overwrite a newer one.
      */
     private Disposable disposable;
+
+    /**
+     * The query whose pages are being shown; null until the first search.
+     */
+    private String currentQuery;
+
+    /**
+     * The last page of currentQuery that loaded successfully; 0 before the first page.
+     */
+    private int currentPage;
+
+    private boolean isLoading;
+
+    /**
+     * Whether scrolling to the end should ask for another page of currentQuery.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Ids of the users shown for currentQuery, so a user repeated on a later page is shown once.
+     */
+    private final Set<Long> loadedUserIds = new HashSet<>();
+
+    private ProgressBar loadingProgress;
 
     public void setItems(List<FollowerItemViewModel> items) {
         this.items = items;
@@ -114,7 +153,36 @@
             ListView listView = parent.findViewById(android.R.id.list);
             listView.setEmptyView(emptyView);
             listView.setDivider(null);
+
+            // A footer shows progress while a page is loading. The bar sits in a frame so that
+            // hiding it collapses the footer to no height. The footer is added before the adapter
+            // is set and is not selectable.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            loadingProgress = new ProgressBar(parent.getContext());
+            loadingProgress.setVisibility(View.GONE);
+            footer.addView(loadingProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            listView.addFooterView(footer, null, false);
             listView.setAdapter(adapter);
+
+            // Scrolling near the end of the rows asks for the next page of the same query.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // totalItemCount counts the footer too, so the adapter's own count is used.
+                    if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD
+                            >= adapter.getCount()) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
 
             // 検索ワード入力UI
             mSearchBox = parent.findViewById(R.id.search_word);
@@ -174,54 +242,129 @@
         }
     }
 
+    private void loadMoreIfNeeded() {
+        // onScroll fires often, so nothing is requested while a page is loading, after paging
+        // has ended, or before any row is shown.
+        if (currentQuery == null || isLoading || !hasMorePages || adapter.isEmpty()) {
+            return;
+        }
+        loadNextPage();
+    }
+
     private void searchAccount(final String screenName) {
         LogUtils.logI(this, "searchAccount: screenName is " + screenName);
 
+        // A new query starts over from the first page.
+        currentQuery = screenName;
+        currentPage = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final String screenName = currentQuery;
+        final int page = currentPage + 1;
+        LogUtils.logI(this, "loadNextPage: screenName is " + screenName + ", page is " + page);
+
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        setLoading(true);
 
         // TwLimitExceededException is passed to onError explicitly; Single.create also sends any
-        // other exception thrown in this lambda to onError, so every error reaches searchFailure.
+        // other exception thrown in this lambda to onError, so every error reaches onPageFailed.
         disposable = Single.<List<User>>create(emitter -> {
             try {
-                emitter.onSuccess(twitterApi.searchUser(screenName, 1));
+                emitter.onSuccess(twitterApi.searchUser(screenName, page));
             } catch (TwLimitExceededException e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            // An empty result is treated as a failure with no error, which shows
-                            // the no-result toast.
-                            if (result.isEmpty()) {
-                                searchFailure(null);
-                            } else {
-                                reloadAdapter(result);
-                            }
-                        },
-                        this::searchFailure);
+                        result -> onPageLoaded(page, result),
+                        e -> onPageFailed(page, e));
+    }
+
+    private void onPageLoaded(int page, List<User> result) {
+        setLoading(false);
+        if (page == 1) {
+            // An empty first page is treated as a failure with no error, which shows the
+            // no-result toast and leaves the earlier rows in place.
+            if (result.isEmpty()) {
+                hasMorePages = false;
+                searchFailure(null);
+                return;
+            }
+            reloadAdapter(result);
+        } else {
+            // A later page that brings no user not shown yet means the results are used up.
+            if (appendToAdapter(result) == 0) {
+                hasMorePages = false;
+            }
+        }
+        currentPage = page;
+    }
+
+    private void onPageFailed(int page, Throwable e) {
+        setLoading(false);
+        // A failed load ends paging for this query, so the list does not retry on every scroll;
+        // a new search starts over.
+        hasMorePages = false;
+        if (page == 1) {
+            searchFailure(e);
+            return;
+        }
+
+        // The rows already shown stay. The no-result toast would be wrong while rows are on
+        // screen, so only the limit error is reported.
+        LogUtils.logD(this, e);
+        if (isLimitExceeded(e)) {
+            ExToast.show(getContext(), R.string.msg_twitter_limit_exceeded);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The progress footer exists only in search mode.
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reloadAdapter(List<User> twList) {
         LogUtils.logI(this, "reloadAdapter: size is " + twList.size());
 
-        // Clearing first makes each search replace the earlier rows instead of adding to them.
+        // Clearing first makes each search replace the earlier rows instead of adding to them;
+        // later pages of the same search are appended by appendToAdapter instead.
         if (!adapter.isEmpty()) {
             adapter.clear();
         }
-
-        // The row flag alternates starting from false: the first row gets false, the second true,
-        // the third false, and so on.
-        boolean isOdd = false;
+        loadedUserIds.clear();
+
+        appendToAdapter(twList);
+    }
+
+    /**
+     * Appends the users not shown yet and returns how many rows were added.
+     */
+    private int appendToAdapter(List<User> twList) {
+        int added = 0;
         for (User user : twList) {
+            // The same user can come back on a later page; it is shown only once.
+            if (!loadedUserIds.add(user.getId())) {
+                continue;
+            }
+            // The row flag alternates over the whole list starting from false: the first row gets
+            // false, the second true, the third false, and so on, across page boundaries.
+            boolean isOdd = adapter.getCount() % 2 == 1;
             FollowerItemViewModel item =
                     new FollowerItemViewModel(convertHelper.toFollower(user), isOdd, false);
             adapter.add(item);
-            isOdd = !isOdd;
+            added++;
         }
         adapter.notifyDataSetChanged();
+        return added;
     }
 
     private void searchFailure(Throwable e) {
@@ -229,14 +372,22 @@
             LogUtils.logD(this, e);
         }
 
-        // The limit error is recognised directly or as a cause one level deep; any other error,
-        // and null, shows the no-result toast.
-        if (e != null && (e instanceof TwLimitExceededException
-                || e.getCause() instanceof TwLimitExceededException)) {
+        // The limit error shows its own toast; any other error, and null, shows the no-result
+        // toast.
+        if (isLimitExceeded(e)) {
             ExToast.show(getContext(), R.string.msg_twitter_limit_exceeded);
         } else {
             ExToast.show(getContext(), R.string.msg_search_account_no_result);
         }
+    }
+
+    /**
+     * The limit error is recognised directly or as a cause one level deep; null is not a limit
+     * error.
+     */
+    private static boolean isLimitExceeded(Throwable e) {
+        return e != null && (e instanceof TwLimitExceededException
+                || e.getCause() instanceof TwLimitExceededException);
     }
 
     @Override
